The discount screen only gets its tabs right the first time a promotion loads. If a result arrives again while the screen is open, every tab is added a second time and the pager jumps back to the page the intent asked for. If the activity is recreated, the promotion the user had open is forgotten in the same way.

A repeated result should refresh the names of existing tabs, add only entries not yet shown, and leave the user's page alone; tabs it omits stay. A recreated screen should reopen the same promotion if still offered, otherwise the intent's page.

The trouble sits in how showPromotion treats a result. It walks result.getList(), adds a name to titles and a new ActiveDiscountFragment to fragments for each entry, notifies the adapter, calls initMagicIndicator and then selectStatusPage. Nothing in that sequence asks whether tabs are already there, so it is only correct when it runs once against empty lists.

Take an intent with status 1 and a result holding promotions A, B and C. The first result gives three tabs and opens B. Suppose the user swipes to C and the same result comes in again. The present lines leave six tabs, A B C A B C, and selectStatusPage reads the intent again and moves the pager to index 1, which is B. The user loses the page and sees every promotion twice.

The tab row has its own version of the fault. initMagicIndicator makes a new CommonNavigator on each call and then calls ViewPagerHelper.bind again, which registers one more page listener on the pager every time. A new navigator also starts out believing that the first tab is current. If the user is still on B when the second result lands, setCurrentItem(1) asks for the page that is already open, the pager most likely sends no selection event, and the line stays under A while B is displayed.

Recreation is the case I am surest of, because it needs no second callback on the same instance. onCreate does nothing with savedInstanceState beyond handing it on, and initData loads the promotion afresh. The lists start empty, and the comment in initData already records that ViewPager ignores an index while it has no pages, so a position restored before the result arrives is probably dropped for the same reason. Then showPromotion opens the intent's page. With status 1 and C open, the user comes back to B.

Both returns to B have one cause: the intent's index is treated as the current page, when it is only the opening page. I want it consulted when the first tabs appear, and only if there is nothing better to go back to. After that the pager itself holds the truth about where the user is.

For a repeated result the obvious remedy is to clear both lists and fill them again. I decide against it. The pager works through a fragment adapter, and such adapters tend to tie a fragment to its position, so swapping the list contents underneath could leave an old page under a new title. Whether ActiveFragmentAdapter copes with that would have to be checked. Clearing would also throw away the fragment the user is reading, only to build an equal one.

So I match entries to tabs by promotion id. A third list, promotionIds, runs parallel to titles and fragments. An entry whose id already has a tab only refreshes that tab's name; any other entry is appended at the end. Positions never shift, which suits the pager whatever the adapter does with them. The ids are stored through String.valueOf, so that they compare and save as plain text.

Two entries of one result may carry the same id, and today they get two tabs. I keep that. claimTab searches only the tabs that existed before the result, because the claimed array is sized before the loop starts, and it hands out each of them once. On a first result of A, A the array is empty and both entries are appended. On the repeat the first A claims tab 0 and the second claims tab 1, so each name goes back to its own tab.

A tab whose promotion is missing from a later result stays where it is. Taking it away would shift the pages after it and could pull the page from under the user, which is the very kind of jump I am trying to stop. The next recreation starts from empty lists and shows just what the new result holds.

The navigator becomes a field and is built once, on the first result. Later results call notifyDataSetChanged on it, which makes it build its titles again while it keeps its own idea of the current index. The listener is bound once for the same reason. Building it earlier, in initView, would also work in principle, but keeping it in showPromotion leaves the first load in the order it has now: adapter, tab row, page selection.

For recreation I save both the promotion id and the tab index. The id matters most, since the new result may list promotions in another order. If C was open at index 2 and the new result is C, A, B, an index alone would open B, whereas the id finds C at index 0. The index only decides between tabs with equal ids: it is tried first, and used only when the id at that position matches. If the promotion is gone altogether, the intent's page opens as before.

The activity may also be saved again before any result has arrived, with a slow response for instance. Then promotionIds is empty and there is no page to read, so onSaveInstanceState passes on the values this instance was given. If there were none, it writes nothing. The saved values are read before the layout call in onCreate, so they are in place by the time a result is handled.

The call to selectStatusPage in initData goes away, as its own comment says it has no effect without pages. The fallback still hands the pager the raw intent value, with -1 as the default, so a normal first opening behaves as it does now. The screen is started from RnRouter through an intent, and nothing about that intent has to change.

A test should pin four things. A, B, C delivered twice with C open gives three tabs and stays on C. A second result of A, D gives A, B, C, D, with A's name refreshed. Recreation with C open and a reordered result opens C, and with C missing it opens the intent's page. Recreating twice before the result still opens C. What I would also check by hand is how the adapter treats fragments restored by the fragment manager when the order has changed, since that lies outside this class.

@@ -3,9 +3,10 @@
  * a row of white tab titles above the pager. initView wraps the shared titles and fragments lists
  * in ActiveFragmentAdapter, and initData creates a PromotionPresenter, registers it as a lifecycle
  * observer and requests the promotion. The presenter answers through the PromotionView callbacks:
- * showPromotion fills both lists, refreshes the adapter, builds the tab row and selects the page
- * passed under EXTRA_STATUS. showPromotion relies on initView having already created
- * fragmentAdapter.
+ * showPromotion adds a page for each entry that has no tab yet and refreshes the adapter and the
+ * tab row. When the first tabs appear it selects the promotion that was open before the activity
+ * was recreated, or else the page passed under EXTRA_STATUS. showPromotion relies on initView
+ * having already created fragmentAdapter.
  */
 package app.zalletix.zpage.active.activity;
 
@@ -56,19 +57,56 @@
      */
     private List<String>          titles    = new ArrayList<>();
     private List<Fragment>        fragments = new ArrayList<>();
-
-    private int                     currentPage;
+    /**
+     * promotionIds[i] is the id, as text, of the promotion behind titles[i] and fragments[i].
+     */
+    private List<String>          promotionIds = new ArrayList<>();
+
+    /**
+     * Null until the first result builds the tab row; later results only refresh it.
+     */
+    private CommonNavigator         commonNavigator;
+    /**
+     * The promotion that was open when the state was saved, and the index of its tab. A null id
+     * means there is no earlier page to go back to.
+     */
+    private String                  savedPromotionId;
+    private int                     savedPage;
     private PromotionPresenter      presenter;
     /**
      * Intent key holding the page index to open; selectStatusPage reads it with -1 as the default.
      */
     public static String            EXTRA_STATUS = "status";
+    /**
+     * Saved state keys for savedPromotionId and savedPage.
+     */
+    private static final String     STATE_PROMOTION_ID = "state_promotion_id";
+    private static final String     STATE_PAGE         = "state_page";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that the values are in place whenever a result arrives.
+        if (savedInstanceState != null) {
+            savedPromotionId = savedInstanceState.getString(STATE_PROMOTION_ID);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         onCreate(savedInstanceState, R.layout.activity_active_discount, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no page to read yet, so the values restored earlier are passed on.
+        if (!promotionIds.isEmpty()) {
+            savedPage = vp_active.getCurrentItem();
+            savedPromotionId = promotionIds.get(savedPage);
+        }
+        if (savedPromotionId != null) {
+            outState.putString(STATE_PROMOTION_ID, savedPromotionId);
+            outState.putInt(STATE_PAGE, savedPage);
+        }
     }
 
     @Override
@@ -85,24 +123,42 @@
         getLifecycle().addObserver(presenter);
         String promotionId = getIntent().getStringExtra("promotionId");
         presenter.loadPromotion(new PromotionParams(1, 12, 1, 10, promotionId, 3, AppConfig2.getStoreId()));
-        // The pager has no pages yet, so ViewPager ignores this index; showPromotion calls this
-        // again once the pages exist.
-        selectStatusPage();
-    }
-
+    }
+
+    /**
+     * Chooses the opening page. It needs the tabs to exist, and is not called again afterwards, so
+     * that the user's own choice of page stands.
+     */
     private void selectStatusPage() {
-        // ViewPager clamps the index. The -1 default becomes 0, so the first page opens, and an
-        // index past the end opens the last page.
-        currentPage = getIntent().getIntExtra(EXTRA_STATUS, -1);
-        vp_active.setCurrentItem(currentPage);
-    }
-
-    /**
-     * Called after each result, this creates a fresh navigator whose getCount reads titles
-     * directly, so it counts every title added so far.
+        int page = findSavedPage();
+        if (page < 0) {
+            // ViewPager clamps the index. The -1 default becomes 0, so the first page opens, and an
+            // index past the end opens the last page.
+            page = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        }
+        vp_active.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the tab of the saved promotion, or -1 if there is none. The saved index is tried
+     * first because two tabs may show the same promotion.
+     */
+    private int findSavedPage() {
+        if (savedPromotionId == null) {
+            return -1;
+        }
+        if (savedPage < promotionIds.size() && savedPromotionId.equals(promotionIds.get(savedPage))) {
+            return savedPage;
+        }
+        return promotionIds.indexOf(savedPromotionId);
+    }
+
+    /**
+     * Called once, after the first result. The navigator's getCount reads titles directly, so
+     * notifying the navigator is enough to show titles added or renamed later.
      */
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -140,7 +196,8 @@
             }
         });
         magic_indicator.setNavigator(commonNavigator);
-        // Feeds pager scroll and selection events to the indicator so the two move together.
+        // Feeds pager scroll and selection events to the indicator so the two move together. Every
+        // bind adds another listener to the pager, so it must not be repeated per result.
         ViewPagerHelper.bind(magic_indicator, vp_active);
     }
 
@@ -181,17 +238,45 @@
 
     @Override
     public void showPromotion(PromotionResult result) {
-        // Appends without clearing. A result with three entries adds three titles and three
-        // fragments, and each fragment is built from its own entry's promotion id.
+        boolean firstTabs = promotionIds.isEmpty();
+        // One flag per tab that existed before this result.
+        boolean[] claimed = new boolean[promotionIds.size()];
         for (int i = 0; i < result.getList().size(); i++) {
+            String promotionId = String.valueOf(result.getList().get(i).getPromotionId());
+            int tab = claimTab(promotionId, claimed);
+            if (tab >= 0) {
+                // Already shown: the tab keeps its place and fragment, only the name is refreshed.
+                titles.set(tab, result.getList().get(i).getPromotionName());
+                continue;
+            }
             titles.add(result.getList().get(i).getPromotionName());
             fragments.add(ActiveDiscountFragment.newInstance(result.getList().get(i).getPromotionId()));
+            promotionIds.add(promotionId);
         }
         fragmentAdapter.notifyDataSetChanged();
-        // The tab row is built only after the titles are filled, and the page is selected now that
-        // the pager has pages to choose from.
-        initMagicIndicator();
-        selectStatusPage();
+        // The tab row is built only after the titles are filled.
+        if (commonNavigator == null) {
+            initMagicIndicator();
+        } else {
+            commonNavigator.notifyDataSetChanged();
+        }
+        if (firstTabs) {
+            selectStatusPage();
+        }
+    }
+
+    /**
+     * Finds an earlier tab for the promotion and marks it as taken, so that two entries of one
+     * result never share a tab. Returns -1 if the entry needs a new tab.
+     */
+    private int claimTab(String promotionId, boolean[] claimed) {
+        for (int tab = 0; tab < claimed.length; tab++) {
+            if (!claimed[tab] && promotionIds.get(tab).equals(promotionId)) {
+                claimed[tab] = true;
+                return tab;
+            }
+        }
+        return -1;
     }
 
     @Override
